The payment page rebuilds its confirm dialog from scratch every time the pay button is tapped. Each tap creates a new Dialog, inflates the confirm layout, looks up its views and allocates fresh listeners. The success dialog is rebuilt the same way on every successful reply. A user who cancels the confirmation, or whose payment fails, pays for all of that work again on the next tap.

The dialogs should be built once for the current host activity and simply shown again afterwards. Only the displayed total needs refreshing. The dialogs must still not outlive the page's view.

Today `showAffirmDioloag` runs its full setup on every tap of `bt_pay`. It constructs a new `Dialog` with `R.style.CustomDialog`, turns off cancel-on-outside-touch and requests `FEATURE_NO_TITLE`. It then calls `setContentView(R.layout.pay_affirm_popup)`, which inflates the whole layout. After that it finds `tv_num`, `im_close` and `btn_affirm` and attaches three new anonymous listeners: two click listeners and one cancel listener. `showPayDioLoag` repeats the same pattern for `pay_success_popup`, with two lookups and two listeners. None of this depends on the order except the single `setText(orderData.getCount())` on the confirm dialog's total.

This path runs often. `bt_pay` is re-enabled in two cases: when the confirm dialog is cancelled through its close area or the back key, and when the reply is a failure. A user who checks the total, backs out and tries again, or who retries after a rejected payment, rebuilds the same window each time. The previous `Dialog` held in `dialog1` is then simply overwritten and left for the collector, with its inflated view tree and listeners. Inflation and window setup are the expensive parts of showing a dialog on Android, and here they are thrown away and redone for an identical result.

The fix is to keep the dialogs once built. I split each show method in two. A build step runs the one-time work: constructing the dialog, the window feature request, `setContentView`, the view lookups and the listeners. A show step decides whether a build is needed and then calls `show()`. For the confirm dialog, the show step also refreshes the total. I keep the total's `TextView` in a new field so later shows do not need `findViewById` at all. I refresh it on every show rather than only at build time, because the order could in principle differ between shows and the cost of one `setText` is negligible.

A dialog belongs to the window of the activity it was created with, so a cached dialog is only valid for that host. I record the activity the dialogs were built for. Before either dialog is shown, I compare that activity with `getActivity()`. If they differ, I drop both cached dialogs and record the new activity, so the next show builds fresh ones in the right window. I compare with `!=` because identity is what matters here. I cannot compare against `dialog1.getContext()`, since the dialog's context is a theme wrapper around the activity, not the activity itself.

The cached dialogs must not outlive the page. Once `bt_break` swaps the container to a new `DrugSelectFragment`, or the host is torn down, nothing should hold a dialog that references a dead window. So I override `onDestroyView`. It dismisses whichever dialog is still showing, then clears both dialog fields, the cached total view and the recorded owner, before calling `super.onDestroyView()`. Dismissing, not cancelling, is deliberate: `dismiss` does not fire the cancel listener, so no stray `bt_pay.setEnabled(true)` reaches a view that is going away. If the fragment later gets a new view, the first tap builds the dialogs again. That is the old cost, paid once.

I considered simply keeping the existing methods and wrapping them in `if (dialog1 == null)`. That would skip the owner check and never release anything. The dialog would then keep the activity alive after the page is replaced, and reuse after a host change would show a dialog tied to a destroyed window. A separate release step, shared by `onDestroyView` and the owner check, keeps both cases handled in one place.

Some behaviour stays exactly as it is, and I am careful to keep it. `setCanceledOnTouchOutside(false)` and the window feature are applied once, but they persist on the dialog, so every later show behaves the same. `requestWindowFeature` still comes before `setContentView` inside the build step, which Android requires. The cancel listener that re-enables `bt_pay` is attached once and survives later shows, because `dismiss` and `show` do not clear it. The confirm button still dismisses first and then calls `updateDatas()`, so `bt_pay` stays disabled while the request is in flight.

The success dialog keeps its early return when `getActivity()` is null, and that check still comes first. The owner check and the build therefore never run without a host. Both success buttons still only dismiss. Because a successful payment leaves `bt_pay` disabled, the success dialog is normally shown once per view. Caching it costs nothing, and it keeps the two dialogs handled the same way by the release logic.

Take one example: the user opens the page, taps pay, cancels with the close area, and taps pay again. Under the present lines, the second tap constructs a second `Dialog`, inflates `pay_affirm_popup` a second time, performs three more `findViewById` calls and allocates three more listeners before showing. Under the new lines, the second tap finds `dialog1` non-null and the owner unchanged. It performs one `setText` on the kept total view and calls `show()`. The screen the user sees is the same in both cases.

A second example is a failed payment. The reply is `{"code":"20001"}`: the handler parses 20001, shows the failure toast and re-enables `bt_pay`. The next tap previously rebuilt the confirm dialog; now it reuses it. If the host activity were recreated between taps, `getActivity()` would return a different instance. The owner check would release the old dialogs and build new ones, so the confirm dialog is never shown in a stale window.

There is one edge case in the reply path. The payment reply can arrive after the view is destroyed while the fragment is still attached to an activity, for example when it sits in a back stack. In that case `onDestroyView` has already cleared both dialogs, and `showPayDioLoag` builds a new success dialog against the current activity. That matches what the present code does, which always builds a new one. The release step tolerates null fields, so running it with nothing cached is harmless.

Nothing outside the dialog handling needs to change. `onCreateView`, `inintData`, `updateDatas` and the handler's parsing are unaffected. The `onClick` branch for `bt_pay` still disables `bt_pay` and calls `showAffirmDioloag()`. The host code that creates this fragment with `new PayFragment()` and looks it up by the tag "Pay" sees the same public surface. The only new import is `android.app.Activity`, needed for the recorded owner. I also add a sentence to the class comment so it states that the dialogs are built once per host and released with the view.

A test should pin down three behaviours. First, two pay taps separated by a cancel show the same `Dialog` instance, and the total text matches `orderData.getCount()` both times. Second, the cancel listener still re-enables `bt_pay` on the second show, not only the first. Third, after `onDestroyView` both dialog fields are null and no dialog is showing. A further case should simulate a host change, with a different activity returned by `getActivity()`, and confirm that a new dialog instance is built rather than the old one reused.

@@ -4,10 +4,12 @@
  * and opens a confirm dialog. Confirming calls updateDatas, which sends an order update through
  * OrderProtocol with this fragment's handler. The handler reads the JSON reply and either opens
  * the success dialog or re-enables pay. The back button returns the host's PharmFagment to drug
- * selection.
+ * selection. The confirm and success dialogs are built once per host activity and shown again on
+ * later taps; they are released together with the view.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	private Fragment fragment1;
 	private Dialog dialog1;
 	private Dialog dialog2;
+	// Total shown in the confirm dialog; found once when dialog1 is built.
+	private TextView tv_affirm_num;
+	// The activity the cached dialogs were built for. A dialog belongs to one window, so a new
+	// host means both have to be built again.
+	private Activity dialogOwner;
 	private Order.DataEntity.Data orderData;
 	private String oder_id;
 	/**
@@ -123,6 +130,40 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The cached dialogs hold the host window; drop them with the view so they are not leaked
+		// and a new view builds fresh ones.
+		releaseDialogs();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Dismisses whichever dialog is showing and forgets both. dismiss, unlike cancel, does not
+	 * fire the cancel listener, so bt_pay is not touched here.
+	 */
+	private void releaseDialogs() {
+		if (dialog1 != null && dialog1.isShowing())
+			dialog1.dismiss();
+		if (dialog2 != null && dialog2.isShowing())
+			dialog2.dismiss();
+		dialog1 = null;
+		dialog2 = null;
+		tv_affirm_num = null;
+		dialogOwner = null;
+	}
+
+	/**
+	 * Drops the cached dialogs when they were built for another activity than the current host.
+	 */
+	private void checkDialogOwner() {
+		Activity activity = getActivity();
+		if (dialogOwner != activity) {
+			releaseDialogs();
+			dialogOwner = activity;
+		}
+	}
+
 	private void inintData() {
 		tv_drug_name.setText(orderData.getProduct());
 		tv_drug_price.setText(orderData.getPrice());
@@ -156,15 +197,27 @@
 	}
 
 	private void showAffirmDioloag() {
+		checkDialogOwner();
+		if (dialog1 == null)
+			buildAffirmDialog();
+		// The total is refreshed on every show; it is the only part that depends on the order.
+		// The confirm dialog shows the order total, which is the same value as tv_total_prices.
+		tv_affirm_num.setText(orderData.getCount());
+		dialog1.show();
+	}
+
+	/**
+	 * Builds the confirm dialog once. Window setup, layout inflation, view lookups and listeners
+	 * are kept for later taps on pay instead of being redone each time.
+	 */
+	private void buildAffirmDialog() {
 		dialog1 = new Dialog(getActivity(), R.style.CustomDialog);
 		dialog1.setCanceledOnTouchOutside(false);// 点击其他地方不会消失
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog1.setContentView(R.layout.pay_affirm_popup);
-		TextView tv_num = (TextView) dialog1.findViewById(R.id.tv_num);
-		// The confirm dialog shows the order total, which is the same value as tv_total_prices.
-		tv_num.setText(orderData.getCount());
+		tv_affirm_num = (TextView) dialog1.findViewById(R.id.tv_num);
 		LinearLayout ly = (LinearLayout) dialog1.findViewById(R.id.im_close);
 		ly.setOnClickListener(new OnClickListener() {
 			@Override
@@ -191,7 +244,6 @@
 
 			}
 		});
-		dialog1.show();
 	}
 
 	/**
@@ -202,6 +254,16 @@
 		// The reply can come after the user has left this fragment; then there is no screen for it.
 		if (getActivity() == null)
 			return;
+		checkDialogOwner();
+		if (dialog2 == null)
+			buildPayDialog();
+		dialog2.show();
+	}
+
+	/**
+	 * Builds the success dialog once for the current host; later successes only show it again.
+	 */
+	private void buildPayDialog() {
 		dialog2 = new Dialog(getActivity(), R.style.CustomDialog);
 		dialog2.setCanceledOnTouchOutside(false);// 点击其他地方不会消失
 		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -221,7 +283,6 @@
 				dialog2.dismiss();
 			}
 		});
-		dialog2.show();
 	}
 
 	/**
